Coordinates built from a latitude/longitude pair always keep the full precision of the incoming doubles. Callers that want shorter, consistent values have no way to ask for fewer digits. Examples are coordinates sent to the backend or values that should not suggest more accuracy than the fix has. They would have to round the doubles themselves before every call. Callers should be able to pass a maximum number of fraction digits when formatting a degree value and when building a location from a position. Existing calls without that option must behave exactly as today.

Today `convertToDegrees(Locale, double)` passes the raw double straight to `Location.convert` with `FORMAT_DEGREES`. It then swaps the given locale's decimal separator for '.'. `createLocationFromPosition` calls it for each half of the pair. Nothing along that path limits precision, so the string carries whatever digits `Location.convert` emits for the full double. A GPS value like 48.85661234 keeps all of its noise. The only way for a caller to get something like 48.8566 is to round the double itself before calling. That pushes a formatting concern out of the one class whose job is formatting coordinates.

I want an option for the maximum number of fraction digits. I will add it as a third parameter on new overloads of both public methods. The existing two-argument signatures stay untouched, so every current caller compiles and gets byte-for-byte the same string.

I round before formatting, not after. I could post-process the string from `Location.convert` by trimming characters after the '.'. That would truncate instead of round, and it would depend on the exact text that `Location.convert` produces. Rounding the number first with `BigDecimal.valueOf(decimal).setScale(maxFractionDigits, RoundingMode.HALF_UP)` keeps the decision numeric. It then hands the rounded double to the existing two-argument method, so the locale separator swap happens in exactly one place. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.35 really rounds to 2.4 at one digit rather than suffering a binary representation artefact. That matters for a value people read. `HALF_UP` rounds away from zero for negatives too, so southern and western coordinates behave symmetrically: -0.1278 at two digits becomes -0.13.

For the location builder, the new overload mirrors the existing method. It keeps the same null check on `position.first` and `position.second`, returns null when either is missing, and calls the three-argument `convertToDegrees` for both latitude and longitude. I considered turning the old method into a delegate with a sentinel for "no limit". A magic value like -1 is easy to pass by accident, though. The old method's body is seven lines, so a small parallel method reads more honestly than a sentinel.

Edge cases need care. A negative digit count makes no sense, and `setScale` with a negative scale would silently round to tens or hundreds of degrees. So the new `convertToDegrees` throws an `IllegalArgumentException` with a message naming `maxFractionDigits`. Zero is allowed and rounds to whole degrees. A NaN or infinite input makes `BigDecimal.valueOf` throw `NumberFormatException`. That differs from the unlimited path, but neither is a valid coordinate, and I document only the negative-digits case. The existing javadoc gains a `@see` to the new overload so readers find the option. No existing comment becomes false, because the two-argument method still formats the unrounded value.

Here are some examples. With an English locale, `convertToDegrees(locale, 48.85661234)` returns whatever `Location.convert` gives for the full value, and keeps returning that. `convertToDegrees(locale, 48.85661234, 4)` first rounds to 48.8566 and then yields "48.8566". With a French default and French locale, the intermediate "48,8566" still has its comma replaced, exactly as the old path does. For a position of (48.85661234, 2.35222) with two digits, the new builder sets latitude from 48.86 and longitude from 2.35. With a null second value it returns null, as today.

A test should pin down several things. The two-argument results must stay identical. Rounding must go half up at the boundary, so 2.35 with one digit gives "2.4". Negative values must round symmetrically. Zero digits must give whole degrees. A negative digit count must throw. The precision-taking builder must return null when either half of the pair is null.

@@ -4,6 +4,8 @@
 
 import androidx.core.util.Pair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -23,6 +25,7 @@
      * @param locale  Current app {@link Locale}
      * @param decimal Value to format
      * @return Formatted {@link String} with '.' as decimal separator
+     * @see #convertToDegrees(Locale, double, int)
      */
     public static String convertToDegrees(Locale locale, double decimal) {
         // Location.convert formats using the default locale, so its decimal separator may be a
@@ -37,6 +40,26 @@
         }
 
         return convertedLocationValue;
+    }
+
+    /**
+     * Format a double as string in degrees like {@link #convertToDegrees(Locale, double)}, rounding
+     * the value half up to at most the given number of fraction digits first
+     *
+     * @param locale            Current app {@link Locale}
+     * @param decimal           Value to format
+     * @param maxFractionDigits Maximum number of digits kept after the decimal separator
+     * @return Formatted {@link String} with '.' as decimal separator
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public static String convertToDegrees(Locale locale, double decimal, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+        double rounded = BigDecimal.valueOf(decimal)
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+        return convertToDegrees(locale, rounded);
     }
 
     /**
@@ -58,4 +81,27 @@
 
         return locationReference;
     }
+
+    /**
+     * Parse location position represented as {@link Pair} into {@link com.gartevik.network.model.common.Location},
+     * rounding latitude/longitude to at most the given number of fraction digits
+     *
+     * @param locale            {@link Locale} to be used when store decimal
+     * @param position          {@link Pair} representing latitude/longitude as decimal fraction
+     * @param maxFractionDigits Maximum number of digits kept after the decimal separator
+     * @return a reference to a valid {@link com.gartevik.network.model.common.Location} if latitude/longitude is not null; null otherwise
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public static com.gartevik.network.model.common.Location createLocationFromPosition(Locale locale,
+            Pair<Double, Double> position, int maxFractionDigits) {
+        com.gartevik.network.model.common.Location locationReference = null;
+
+        if (position.first != null && position.second != null) {
+            locationReference = new com.gartevik.network.model.common.Location();
+            locationReference.setLatitude(convertToDegrees(locale, position.first, maxFractionDigits));
+            locationReference.setLongitude(convertToDegrees(locale, position.second, maxFractionDigits));
+        }
+
+        return locationReference;
+    }
 }
